The bottom padding of the scroll view goes stale when anything other than the keyboard inset changes. A new extraOffset is ignored until the inset next moves, so setting it while the keyboard is at rest or fully raised leaves the content at the wrong height. The scroll view's bottom margin is read only once, so later margin changes never count. The padding should follow extraOffset at once, and should follow the margin after the layout that applies it. The increase callback should still report keyboard growth only, and padding that the helper has never touched should survive margin changes.

The bottom padding is a sum of three values: scrollMarginBottom, extraOffset and the keyboard inset. Only one of them can trigger a write today. applyInset returns early when appliedInset equals the new inset, and the call to PaddingUtils.setBottomPadding sits behind that return. extraOffset is a plain var, so assigning it stores a number and does nothing else. scrollMarginBottom is worse off, because it is a val initialised at construction and never sees a later value, even when the inset does move.

An example shows the effect. Suppose the margin is 16, extraOffset is 0 and the inset is 576, so the padding is 592. If extraOffset becomes 40 now, the padding stays at 592. Another call that arrives at the inset 576 hits the early return, so it stays at 592 again. Only a different inset brings the 40 in. The same happens at rest: after the keyboard has gone the padding is 16, and setting extraOffset to 40 leaves it at 16 until the keyboard next raises the content.

I want one function that derives the padding from the current values and writes it, and I want every input to lead there. bottomPadding adds the three parts, and applyPadding writes the sum if it differs from appliedPadding, the last value written. The extraOffset setter calls applyPadding when its value really changes, and applyInset calls it after storing the new inset. In the example, the assignment of 40 now gives 16 + 40 + 576 = 632 immediately, and at rest it gives 56.

The simplest alternative is to drop the early return in applyInset, so that every updateInset call rewrites the padding. That is not enough, because a caller that changes extraOffset while the keyboard is still would have to know that it must report the same inset again. It would also do harm. CyroTorProDetailView calls updateInset(0, false), and with no early return such a call would replace the padding the scroll view came with, even before any keyboard has appeared. I therefore keep the return where it is and let the other two inputs trigger writes themselves.

The margin needs two steps. First, scrollMarginBottom becomes a getter, so each computation reads the current layout params. This also covers a helper that is built before the scroll view has margin params: today it would hold 0 for good. Second, something has to notice that the margin has changed, and a layout change listener on the scroll view fits, because assigning new layout params requests a layout. If the margin goes from 16 to 48 with extraOffset at 40 and the inset at 576, the present code keeps counting 16, while the new code arrives at 664 after that layout.

The listener must not write the padding directly. It runs inside a layout pass, and a layout request made at that point can be lost, so it posts applyPadding instead. The posted call computes the sum afresh, so if an inset change has already written the right value in the meantime, it finds nothing to do. The padding write causes one more layout, in which appliedPadding and bottomPadding agree, so the listener does not keep triggering itself. A margin that is mutated in place without requesting a layout is not noticed at that moment, but the getter picks it up at the next write.

appliedPadding starts as null, and that carries meaning: the helper has not written anything yet, and the scroll view still has its own padding. The listener ignores margin changes in that state. Setting extraOffset to a new value is different, because it is an explicit request for more room, so it writes straight away even before the first keyboard. The result then is margin plus extraOffset, which is the same resting value the helper already leaves behind when the inset returns to zero.

onViewportInsetWillIncrease stays tied to the keyboard inset. Its delta is computed from inset and appliedInset, and growth from 100 to 160 still passes 60 before the padding changes. I considered firing it for extraOffset growth as well, but the code that sets extraOffset already knows the amount, and an extra call could make the receiver compensate twice. If the callback itself assigns extraOffset, the setter writes once with the old inset and applyInset then writes the final sum, so the end value is the same as today.

The visible difference for callers is timing. Code that sets extraOffset and then calls updateInset now gets two writes instead of one, and normally both land in the same layout. It still has to be checked whether any caller assigns extraOffset during a layout pass, because the setter writes synchronously. I keep it synchronous since an immediate effect is the point of the change.

Tests should pin down the immediate 592 to 632 step, the same assignment at rest, and that neither calls the callback. A margin change after a first write should move the padding once the posted work has run, and the same change before any write should leave the padding alone. A first updateInset(0, false) should also write nothing.

@@ -2,8 +2,9 @@
  * Raises a scroll view's bottom padding so its content clears the keyboard while the keyboard
  * animates in above the chat input. recordInitialInset stores the first non-zero keyboard inset as
  * a baseline. updateInset then pads by how far the inset grows beyond that baseline, minus a
- * content gap, and drops back to zero when not animating. The callback receives each increase
- * before the padding grows.
+ * content gap, and drops back to zero when not animating. The callback receives each increase of
+ * that inset before the padding grows. The padding also follows extraOffset at once, and the
+ * scroll view's bottom margin from the first padding write onwards.
  */
 package com.pribelor.business.concurrent_solving.result
 
@@ -23,10 +24,10 @@
     private val scrollView = scrollView
     private val inputView = inputView
     /**
-     * Captured once at construction, so later margin changes are not seen.
+     * Read on every use, so a margin set after construction counts too.
      */
-    private val scrollMarginBottom =
-        (scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private val scrollMarginBottom: Int
+        get() = (scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     /**
      * Baseline input padding; any padding added later counts as input-owned inset and is
      * subtracted from reported values.
@@ -36,8 +37,30 @@
         R.dimen.concurrent_solving_embedded_chat_content_gap
     )
     private var appliedInset = 0
+    /**
+     * Last bottom padding written here; null while the scroll view still has its own padding.
+     */
+    private var appliedPadding: Int? = null
+    /**
+     * Extra bottom padding; a new value is applied at once, whatever the keyboard is doing.
+     */
     var extraOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPadding()
+        }
     private val initialInsetHolder = IntegerHolder()
+
+    init {
+        // A new margin arrives with a layout pass. A layout requested during that pass can be
+        // lost, so the padding is written afterwards.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (appliedPadding != null && appliedPadding != bottomPadding()) {
+                scrollView.post { applyPadding() }
+            }
+        }
+    }
 
     fun recordInitialInset(value: Int) {
         val inputExtraInset = (inputView.paddingBottom - inputPaddingBottom)
@@ -52,6 +75,9 @@
         }
     }
 
+    /**
+     * Reports the keyboard part of the padding only; extraOffset and margin changes need no call.
+     */
     fun updateInset(value: Int, isAnimating: Boolean) {
         val inputExtraInset = (inputView.paddingBottom - inputPaddingBottom)
             .coerceAtLeast(0)
@@ -77,15 +103,25 @@
         val inset = target.coerceAtLeast(0)
         val delta = inset - appliedInset
 
-        // Fires only for growth and before the padding changes; for example, going from 100 to 160
-        // passes 60.
+        // Fires only for growth of the keyboard inset, not of extraOffset or the margin, and before
+        // the padding changes; for example, going from 100 to 160 passes 60.
         if (delta > 0) {
             onViewportInsetWillIncrease(delta)
         }
         if (appliedInset == inset) return
         appliedInset = inset
-        // Padding is the margin plus extraOffset plus the inset; a change to extraOffset takes
-        // effect only the next time the inset changes.
-        PaddingUtils.setBottomPadding(scrollMarginBottom + extraOffset + inset, scrollView)
+        applyPadding()
+    }
+
+    private fun bottomPadding(): Int = scrollMarginBottom + extraOffset + appliedInset
+
+    /**
+     * Brings the scroll view's bottom padding in line with the current margin, offset and inset.
+     */
+    private fun applyPadding() {
+        val padding = bottomPadding()
+        if (padding == appliedPadding) return
+        appliedPadding = padding
+        PaddingUtils.setBottomPadding(padding, scrollView)
     }
 }
